Waiting for a dialog is the busiest loop in the delivery tests. Every poll visits every component of each showing window and stores every button before comparing any text. Make each poll do only the work needed, while still finding the same button.

The lookup in dialog polls with a pause of 100 ms for up to 30 seconds. On each pass it hands every showing window to collect, which fills a fresh list with all the buttons in the tree, and only then compares texts. The answer is the first showing button with the wanted text, so everything gathered after it is wasted. So is everything gathered from hidden parts of the window, because a button there fails the isShowing check anyway. A pass that finds nothing still pays for the whole walk, and those passes repeat.

I want the search to compare while it walks, return at the first match and turn back at any component that is not visible. That is safe because a component only counts as showing when all its ancestors are visible. I keep isShowing on the match itself, since being visible is not enough on its own. I leave collect alone: once the button is found, the caller still needs every component of the requested type, hidden ones included, and the index-based lookups depend on that list. Shortening the pause would cut waiting more directly, but it would also make it likelier that a click lands while a modal dialog is still opening, so the pause stays.

Take a showing window whose first button reads "OK", followed by twenty others. Today all 21 buttons go into the list before the first comparison succeeds; with the new walk the first one is returned and the other twenty are never visited. If a hidden panel holds an "OK" ahead of a showing "OK", the present loop stores both, rejects the first and returns the second. The new walk skips the panel and returns the same second button.

The order must stay parent first, then children in sequence, or a window with two equal texts could yield a different button. A window without the text gives null, and the loop moves on to the next one as it does now. The existing delivery tests probably pin this well enough, since each goes through the lookup at least once; the gain is less work and allocation per pass, not a shorter pause.

@@ -185,10 +185,9 @@
 		// windows.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100))
 			for (Window w : Window.getWindows()) {
-				List<Component> buttons = new ArrayList<Component>();
-				if (w.isShowing()) collect(w, AbstractButton.class, buttons);
-				for (Component b : buttons)
-					if (button.equals(((AbstractButton) b).getText()) && b.isShowing()) {
+				Component b;
+				if (w.isShowing())
+					if ((b = showingButton(w, button)) != null) {
 						List<Component> found = new ArrayList<Component>();
 						collect(w, type, found);
 						// The button goes first, so index 1 is the first component of the wanted
@@ -200,6 +199,21 @@
 			}
 		// Reached when no showing window got such a button within 30 seconds.
 		throw new AssertionError("no dialog with " + button);
+	}
+
+	/**
+	 * The first showing button with the text, a component before its children, or null. Stops at
+	 * the match and skips hidden components whole, since nothing inside one can be showing.
+	 */
+	private static Component showingButton(Component c, String text) {
+		if (!c.isVisible()) return null;
+		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isShowing()) return c;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				Component found = showingButton(child, text);
+				if (found != null) return found;
+			}
+		return null;
 	}
 
 	private static void press(String button) throws Exception {
